Every dummy operation writes a new entry into the shared cache, and nothing ever removes entries except a full clear. In a long-running app the map only grows. I want two things. First, a way to cap how many entries the shared cache keeps, dropping the oldest timestamps first once the cap is exceeded. Second, a way to drop entries older than a given age without wiping everything else. I also want to read the current cache size. By default nothing should change: with no cap set, the cache behaves exactly as it does now.

Today `performDummyOperation` bumps `operationCount`, builds a key with `generateRandomKey`, and puts `System.currentTimeMillis()` into the static `cache`. That map is a `ConcurrentHashMap<String, Object>` shared by every instance. The only way anything leaves it is `clearCache`, which empties it entirely. Keys combine a random number below 10000 with the current millisecond, so they almost never repeat. Each call therefore adds one entry for good.

The app creates helpers from the application class, both main activities and a fragment, and each of them calls `performDummyOperation`. Over a long session, with activities and fragments recreated, the map keeps growing with nothing bounding it.

There are two natural ways to bound it, and the code suggests both. A size cap fits the write path: after each put, if the map is over the limit, evict the oldest entries. An age cutoff fits an explicit maintenance call: remove everything stored more than some number of milliseconds ago. The values are timestamps, so "oldest" is well defined by the value itself. I need no extra bookkeeping such as an insertion-ordered map. Swapping the map type would touch the declaration and its concurrency guarantees, and I would rather keep it as it is.

Where should the limit live? The cache is static and shared, so the limit must be shared too. A per-instance limit on a shared map makes no sense: two helpers with different limits would fight over the same entries. I'll make it a `private static volatile int maxCacheSize` with a static setter and getter. Zero means unlimited and is the default, so the existing calls behave exactly as today until someone opts in. A negative value is meaningless, so the setter rejects it with an `IllegalArgumentException`. When the limit is lowered, the setter trims at once, so the map never sits above a limit that is in force.

The trimming itself goes in a private static helper called from both `performDummyOperation` and the setter. It reads `maxCacheSize` once into a local, so a concurrent change cannot split its decision. It returns early when the limit is zero or the map is already within it. Otherwise it copies the entry set into an `ArrayList` and sorts it by timestamp, ascending. It then removes from the front until the size reaches the limit.

I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or lambdas. That stays in the file's plain Java style and avoids depending on newer Android API levels. It needs imports for `ArrayList`, `Collections`, `Comparator`, `List` and `Map`.

For removal I use the two-argument `cache.remove(key, value)`. The map is shared across threads, so another thread may have cleared it, or even replaced a key after a same-millisecond collision, between my snapshot and the removal. The conditional remove only deletes the exact entry I looked at, and I only count a removal when it actually happened. Because of that, the loop recomputes nothing from stale data and stops as soon as enough entries are gone. Under heavy concurrent writes the map can briefly exceed the limit by whatever other threads add during the trim. For a best-effort bound that is acceptable, and the next operation trims again.

The values are typed `Object`, even though this file only ever stores `Long`. A small helper, `entryTime`, returns the `Long` when the value is one and `Long.MAX_VALUE` otherwise. Anything unexpected then sorts as newest: it is evicted last by the cap and never counts as expired by age. That is safer than throwing a `ClassCastException` from the write path.

The age-based pruning is an instance method, `pruneExpiredEntries(long maxAgeMillis)`, next to `clearCache`. It computes `cutoff = now - maxAgeMillis` and conditionally removes every entry whose timestamp is strictly below the cutoff. It returns how many it removed. Iterating a `ConcurrentHashMap`'s entry set while removing is safe, so no copy is needed here. A negative age is rejected like a negative size. With `maxAgeMillis` of zero, it removes everything written before the current millisecond and keeps entries from this exact millisecond. That follows directly from the strict comparison, and I think it is the right reading of "older than zero".

I also add `getCacheSize`, which returns `cache.size()`, so callers and tests can observe the effect. `clearCache` stays as it is: it still empties the map and resets only this instance's counter, and it does not touch the limit. The limit is configuration, not content, so I don't think clearing the content should reset it. The header comment needs a sentence about the new bound and the pruning so it does not undersell what the class now does. The javadoc on `performDummyOperation` gets a note that it may evict.

Here is a concrete case. Assume no key collisions, and suppose three `performDummyOperation` calls land at milliseconds 100, 101 and 102. Today the cache holds three entries with those values. After `setMaxCacheSize(2)`, the third call puts 102, sees size 3, sorts to 100, 101, 102, and removes the entry holding 100. The map ends with 101 and 102. For pruning, take entries at 1000 and 5000 and a call at time 6000 with `maxAgeMillis` of 2000. The cutoff is 4000, so the 1000 entry goes and the 5000 entry stays, and the method returns 1. Today the only option is `clearCache`, which would drop both.

On edge cases: equal timestamps are common, since keys differ only by the random part. Ties sort in arbitrary order, so which of two same-millisecond entries is evicted is unspecified, and that is fine for a cache like this. A limit of 1 keeps only the most recent entry, or one of the entries tied for most recent. Setting the limit back to 0 stops trimming but does not bring back evicted entries.

Tests should pin down several things. With the default limit, the size grows by one per operation (barring collisions). With a limit of N, the size never exceeds N after a single-threaded sequence of operations. Lowering the limit trims at once. Negative arguments to both new methods throw. Pruning returns the number it removed and keeps entries at or after the cutoff. The cache is static, so each test should call `clearCache` and reset the limit to 0 in setup, or state leaks between tests.

@@ -2,12 +2,19 @@
  * Bundles small utilities around a per-instance operation counter and a static cache shared by all
  * instances. Each dummy operation bumps the counter and stores the current time under a random
  * key. clearCache empties the shared cache but resets only this instance's counter. The other
- * methods validate input, hash strings, sleep and build timestamp-based ids.
+ * methods validate input, hash strings, sleep and build timestamp-based ids. The shared cache can be
+ * bounded by an entry limit, evicting the oldest timestamps first, and entries older than a given
+ * age can be pruned on demand.
  */
 package com.zalberio.nfghddfg.vest.weibao.obfuscation;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +26,9 @@
     private static final Random random = new Random();
     private static final ConcurrentHashMap<String, Object> cache = new ConcurrentHashMap<>();
     
+    /** 共享缓存的条目上限，0 表示不限制（所有实例共用） */
+    private static volatile int maxCacheSize = 0;
+    
     private int operationCount = 0;
     private Context context;
     
@@ -29,12 +39,13 @@
     }
     
     /**
-     * 计数加一，并以随机键写入当前时间到缓存
+     * 计数加一，并以随机键写入当前时间到缓存；若设置了上限，则淘汰最旧的条目
      */
     public void performDummyOperation() {
         operationCount++;
         String key = generateRandomKey();
         cache.put(key, System.currentTimeMillis());
+        trimCache();
     }
     
     /**
@@ -102,6 +113,48 @@
     }
     
     /**
+     * 获取共享缓存中的条目数
+     */
+    public int getCacheSize() {
+        return cache.size();
+    }
+    
+    /**
+     * 设置共享缓存的条目上限，0 表示不限制；超出部分立即按时间从旧到新淘汰
+     */
+    public static void setMaxCacheSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        maxCacheSize = maxSize;
+        trimCache();
+    }
+    
+    /**
+     * 获取共享缓存的条目上限，0 表示不限制
+     */
+    public static int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+    
+    /**
+     * 删除写入时间早于 maxAgeMillis 毫秒之前的条目，返回删除的数量
+     */
+    public int pruneExpiredEntries(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (Map.Entry<String, Object> entry : cache.entrySet()) {
+            if (entryTime(entry.getValue()) < cutoff && cache.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * 获取操作次数
      */
     public int getOperationCount() {
@@ -115,6 +168,37 @@
         // The random part is 0..9999, so two keys made in the same millisecond match about once in
         // 10000, and the later put replaces the earlier entry.
         return "key_" + random.nextInt(10000) + "_" + System.currentTimeMillis();
+    }
+    
+    /**
+     * 超出上限时按时间从旧到新淘汰条目
+     */
+    private static void trimCache() {
+        int limit = maxCacheSize;
+        if (limit <= 0 || cache.size() <= limit) {
+            return;
+        }
+        List<Map.Entry<String, Object>> entries = new ArrayList<>(cache.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Object>>() {
+            @Override
+            public int compare(Map.Entry<String, Object> a, Map.Entry<String, Object> b) {
+                return Long.compare(entryTime(a.getValue()), entryTime(b.getValue()));
+            }
+        });
+        int excess = cache.size() - limit;
+        for (int i = 0; i < entries.size() && excess > 0; i++) {
+            Map.Entry<String, Object> entry = entries.get(i);
+            if (cache.remove(entry.getKey(), entry.getValue())) {
+                excess--;
+            }
+        }
+    }
+    
+    /**
+     * 读取条目的写入时间；非时间戳的值视为最新
+     */
+    private static long entryTime(Object value) {
+        return value instanceof Long ? (Long) value : Long.MAX_VALUE;
     }
     
     /**
